The shared Hilt base activity can only inject one screen. Its injection step always treats the activity as the content list screen and always uses the content list injector. Any other activity that extends this base therefore fails at startup with a bare cast error that does not explain what went wrong. There is no supported way for a subclass to say how it should be injected.

Subclasses need a clear way to supply their own injection step, while the content list screen keeps working exactly as it does now. An activity that has no injection step should fail with a message that names the activity and what it is missing.

Right now `HiltActivityBase` does four jobs. It registers a context-available listener in its constructor, it lazily builds an `ActivityComponentManager` behind a double-checked lock, it supplies the default ViewModel factory through `DefaultViewModelFactories.getActivityFactory`, and it injects the activity once through `injectActivity()`. The first three are generic. The fourth is not. `injectActivity()` casts `generatedComponent()` to `ContentListInjector` and hands `this` to `injectContentListActivity` through `UnsafeCasts.<ContentListActivity>unsafeCast(this)`. The class is abstract and is named as a general base, but in practice it only works for a single subclass.

Today the only subclass I know of is `ContentListActivity`, so nothing is broken yet. The trouble starts with the second activity that someone points at this base. `unsafeCast` is an unchecked generic cast. Because the result is passed to a parameter typed `ContentListActivity`, the compiler still places a checked cast at the call site. Suppose a hypothetical `SettingsActivity` extends the base. The cast of the component to `ContentListInjector` probably succeeds, because the aggregated component usually implements every injector in the graph. The next step then throws a `ClassCastException` saying that `SettingsActivity` cannot be cast to `ContentListActivity`. That happens inside the context-available callback during creation. Nothing in that message tells the developer that the real gap is a missing injection step.

What I want is a single overridable hook that receives the generated component and performs the member injection. `injectActivity()` keeps the once-only guard on `injected` and delegates the actual injection to this hook. The default implementation keeps today's exact behaviour for `ContentListActivity`: the same cast to `ContentListInjector` and the same `injectContentListActivity` call. For any other class, the default throws an `IllegalStateException` whose message names the class and says which method it has to override. I am calling the hook `injectMembers(Object)` and making it protected. Subclasses must know that name, so the class javadoc and the method javadoc both mention it.

The code suggests a few other routes. One is to make `injectActivity()` itself abstract. That would force `ContentListActivity` to change, and the uses of this class must keep compiling as they are, so that route is out. Another is to widen `createComponentManager()`, which is already public and overridable. But the component manager only decides where the component comes from, not how the activity is injected into it, so it is the wrong seam. A third is an abstract getter that returns an injector type. There is no common supertype for these generated injector interfaces, though, so the getter would have to return `Object` and the cast would still live somewhere per subclass. A hook that receives the component and does the whole step is the smallest thing that works for everyone.

I pass the component in as a parameter instead of letting the hook call `generatedComponent()` itself. That keeps the hook easy to exercise with a fake component object in a unit test. It also means subclasses never touch the component manager directly. The parameter is `Object` because `generatedComponent()` returns `Object`, so the subclass performs the one cast it knows to be valid.

There are a few edge cases. The `injected` flag is still set before the hook runs, exactly as it is set before the injector call today. A throwing hook therefore leaves the activity marked as injected, as a throwing injector does now, and I am not changing that ordering. The default hook now checks `this instanceof ContentListActivity` first. For the content list screen the check is always true and the path afterwards is unchanged. I keep the `unsafeCast` call so the line matches the existing style, even though the instanceof check now makes it safe. A subclass of `ContentListActivity` still takes the default path, which is also what happens today.

Some comments need attention. The class has no javadoc, and the contract for subclasses is now the main thing a reader needs to know, so I add one that describes the one-time injection and the override requirement. The comments on `injectActivity()` and on the listener ("Injects the activity as soon as its Context is available") stay true, because the listener still calls `injectActivity()` and that still injects once. Nothing public is renamed. `injectActivity()`, `componentManager()`, `createComponentManager()` and the public fields keep their signatures.

Here are two inputs. For `ContentListActivity`, both today and afterwards, the context listener fires, `injected` goes from false to true, the component is cast to `ContentListInjector`, and `injectContentListActivity(this)` runs. A second call returns early. For a plain subclass with no override, today the result is probably a `ClassCastException` about casting to `ContentListActivity`. Afterwards it is an `IllegalStateException` whose message starts with the subclass's fully qualified name and continues with " extends HiltActivityBase but does not override injectMembers(Object)". A subclass that does override the hook gets it called exactly once, with the value `generatedComponent()` returns.

Tests should pin down four things. `ContentListActivity` is still injected exactly once. An overriding subclass receives the same component object that `generatedComponent()` yields, and only once even if `injectActivity()` is called twice. A non-overriding subclass fails with `IllegalStateException` and not with a cast error. That message contains the class name.

@@ -14,6 +14,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base activity that wires a subclass into its generated Hilt activity component.
+ * <p>
+ * Injection runs once, as soon as the activity's Context becomes available.
+ * {@link ContentListActivity} is injected by default; any other subclass must
+ * override {@link #injectMembers(Object)} and inject itself through the
+ * injector interface that declares its inject method.
+ */
 public abstract class HiltActivityBase extends SuperActivity
     implements GeneratedComponentManagerHolder {
 
@@ -76,7 +84,25 @@
             return;
         }
         injected = true;
-        ContentListInjector injector = ((ContentListInjector) generatedComponent());
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Performs the member injection for this activity.
+     * <p>
+     * The default implementation injects {@link ContentListActivity}. Other
+     * subclasses must override this method and cast {@code component} to the
+     * injector interface that declares their own inject method.
+     *
+     * @param component the generated activity component
+     * @throws IllegalStateException if this activity provides no injection step
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ContentListActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                + " extends HiltActivityBase but does not override injectMembers(Object)");
+        }
+        ContentListInjector injector = ((ContentListInjector) component);
         injector.injectContentListActivity(UnsafeCasts.<ContentListActivity>unsafeCast(this));
     }
 }
